Installing an insets listener on a view only sets the listener. If the window has already handed out its insets, the listener hears nothing until some unrelated pass. Callers need a way to ask for fresh insets that also works before the view is attached.

setInsetsListener ends by calling setOnApplyWindowInsetsListener, either with the platform listener held under tag 2131363098 or with a new InsetsListener. Neither branch asks the framework for an insets pass. A view that gets its listener after the window has dispatched its insets therefore keeps its old padding until something else triggers a pass. The same goes for passing null: the restored listener has no say until then.

Calling requestApplyInsets directly covers only half of the cases. The request travels up through the view's parents to the window, so on a view that is not yet attached it goes nowhere and is lost. Views are often configured before they are added, so the helper has to handle both states. I add requestInsetsWhenAttached, which requests at once when isAttachedToWindow is true and otherwise waits for the attach callback. I prefer this to requesting inside setInsetsListener, because that would trigger additional passes for every present caller. Installing a listener stays as it is, and a comment there points to the new helper.

Take an attached view whose window has settled. Today setInsetsListener(view, listener) leaves the listener silent; following it with requestInsetsWhenAttached(view) schedules a pass that can reach it. For a detached view, the same call registers an attach listener, and the request goes out when the view joins a window. The callback removes itself first, so a later detach and reattach does not request again. Calling the helper twice before attachment registers two callbacks, which is harmless since both only ask for a pass.

A test should pin down that an attached view requests immediately and registers nothing, that a detached view requests only on attachment, and that a second attachment brings no further request. It should also check that setInsetsListener alone still requests nothing. A pass can still be consumed by a parent before it reaches the view, and the helper does not change that.

@@ -74,6 +74,28 @@
         return view.isNestedScrollingEnabled();
     }
 
+    /**
+     * Asks for a new insets pass, at once if the view is attached and otherwise as soon as it is;
+     * a request made on a detached view would never reach the window.
+     */
+    public static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
     public static void setTintList(View view, ColorStateList colorStateList) {
         view.setBackgroundTintList(colorStateList);
     }
@@ -94,6 +116,7 @@
         }
         // A null listener restores the platform listener kept under tag 2131363098 rather than
         // leaving the view with none.
+        // Neither branch asks for an insets pass; requestInsetsWhenAttached does that.
         if (p_2Var == null) {
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(2131363098));
         } else {
